Closing the Darkossom crafting table screen leaves its two buttons behind in the shared static `guistate` map. The map belongs to the menu class and outlives every screen. Each stale button's click handler refers back to the closed screen, and through it to the world and player it was opened with. That keeps them alive, including after leaving a world, until another screen happens to overwrite the same keys. Anything that reads the map afterwards can also find buttons of a screen that no longer exists. When the screen is removed, its entries should leave the map.

The screen keeps a reference to `guistate`, a static `HashMap` taken from the menu class. In the init override it stores `button_proceed` under "button:button_proceed" and `button_advanced` under "button:button_advanced". Nothing ever takes them out. The `m_7379_` override only calls `super.m_7379_()`, so when the screen goes away both buttons stay in the map.

This matters because of what those buttons hold. Each click handler is a lambda that reads `x`, `y`, `z` and `entity`, which are fields of the screen, so the lambda captures the screen instance itself. Through it the stale map entry keeps alive `world`, `entity` and the menu the screen was built from. As long as the menu class and its static map are loaded, a closed screen and the client level it was opened in cannot be collected. The only thing that ever replaces them is a later screen of the same kind writing the same keys. A player who opens the table once and then leaves the world still pins that whole level in memory.

There is a second effect. The map probably exists so that other code, such as procedures, can look up GUI elements by name. After the screen closes, such a lookup still returns a `Button` that belongs to no screen, instead of finding nothing.

The natural place for the cleanup is `m_7379_`, which the client calls whenever the screen stops being the current one. The escape handling in `m_7933_` closes the container through the player, and that route also ends in the screen being removed, so one cleanup point covers every way the screen can close.

I use the two-argument `remove(key, value)` rather than a plain `remove(key)`. A newer screen of the same type may already have stored its own buttons under the same keys. The conditional form drops an entry only while it still holds this instance's button, so it never wipes a live screen's entry, whatever order the old screen's removal and the new screen's init run in.

I considered clearing the whole map in `m_7379_`, but it is shared through the menu class and may hold entries this screen never put there. I also considered removing entries at the start of init. That does nothing for a screen that is simply closed, which is the case that leaks. The two `put` calls stay as they are. A resize runs init again, and overwriting the screen's own earlier entries is still the right behaviour there. If init never ran, both fields are null and `remove(key, null)` leaves any non-null entry alone, so no extra guard is needed.

Consider an example. Today: open the table, so the map holds the proceed and advanced buttons of screen A. Press escape, and the map still holds both, reachable with A's `world` behind them. Under the new code, after escape `guistate.get("button:button_proceed")` returns null and A becomes collectable. In the overlap case, if screen B has already stored its buttons when A is removed, `remove("button:button_proceed", A's button)` finds B's button, sees no match and leaves it, so B still sees its own entries.

The Javadoc on `guistate` and the comment before the first `put` currently suggest entries simply accumulate and get replaced, so both need wording that says when entries leave. A test should pin down three things: after removal neither key is present; after a second screen has stored its buttons, removing the first leaves the second's entries intact; and a resize, meaning init run twice, leaves the newest buttons in the map.

@@ -25,7 +25,9 @@
 public class DarkossomCraftingTableGUIScreen extends AbstractContainerScreen<DarkossomCraftingTableGUIMenu> {
 	/**
 	 * Static and taken from the menu class, so every instance of this screen writes into the same
-	 * map, keyed by the "button:" names used in the init override.
+	 * map, keyed by the "button:" names used in the init override. A screen's entries stay only
+	 * while it is open: m_7379_ withdraws them again, because each button's click handler refers
+	 * back to the screen and would otherwise keep it, its world and its player reachable.
 	 */
 	private final static HashMap<String, Object> guistate = DarkossomCraftingTableGUIMenu.guistate;
 	private final Level world;
@@ -113,6 +115,11 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// Withdraw this screen's buttons from the shared map so it does not outlive the screen.
+		// The two-argument remove only drops an entry that still holds this instance's button, so
+		// a newer screen that has already stored its own buttons under the same keys keeps them.
+		guistate.remove("button:button_proceed", button_proceed);
+		guistate.remove("button:button_advanced", button_advanced);
 	}
 
 	@Override
@@ -126,7 +133,8 @@
 			// directly on this side with identical arguments.
 			DarkossomCraftingTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 119, 61, 20).m_253136_();
-		// Replaces any button stored under this key by an earlier init.
+		// Replaces any button stored under this key by an earlier init, for example before a
+		// resize. The entry is withdrawn again when this screen is removed.
 		guistate.put("button:button_proceed", button_proceed);
 		this.m_142416_(button_proceed);
 		// Id 1. At x+38 with width 67 this button ends at x+105, leaving a 5-pixel gap before the
